Several actions in the API address class have a separate address for each kind of target: binding an account, following someone, publishing news, searching, and opening a rules page. Today each kind is just another loose string constant, so a screen that handles more than one kind has to write its own branch, and the names don't show which constants belong together. Callers should be able to hold the kind as a typed value and get the matching address from it, with no way to ask for an unsupported kind. All existing constants must keep their names and values.

The class is a flat list of strings. Each constant is a prefix plus a relative path, and a caller names the one it wants. That works well when a screen does exactly one thing. It works less well where one action is spread over several constants, because nothing in the code says they are alternatives to each other.

Search is the clearest case. SEARCH_RESULT_DATA, SEARCH_NEWS_RESULT, SEARCH_USER_DATA and SEARCH_SHOPPING_LIST_DATA are four answers to one question: what is being searched for. The names follow four different patterns, and the first does not mention products at all; only its path, search/products, reveals that. Anyone writing a screen with a switchable search type has to read the paths, work out the mapping, and write it down again in their own branch.

Publishing has the same shape. PUBLISH_NEWS, PUBLISH_VIDEO_NEWS and PUBLISH_WEIBO_NEWS resolve to news/publish, news/publish/video and news/publish/weibo under BASE. MY_PUBLISH_NEWS sits directly above them and looks like a fourth member of the family, but its path is news/mine, so it is a list and not a publish action. A reader going by name alone can easily pick it by mistake, and since everything is a String the compiler has nothing to object to.

Binding has three constants with two naming patterns, BIND2UNBIND_MOBILE and BIND2UNBIND_WEIBO against BIND_ALIPAY. I know that the mobile, weibo and alipay addresses are each used from a separate activity today, each naming its constant directly. Those calls are fine as they are and must go on compiling and sending to the same place. What is missing is something for code that receives the account type as a value.

Following and the rules pages are smaller, with two alternatives each. For following, FOLLOW_TALENT sits with the talent endpoints while the ordinary-user counterpart, FOLLOW_NORMAL_USER, belongs to another group, so the pair is not even adjacent. For the rules pages, the talent page and the points page are the two choices. I include both because they are the same gap: one action, a fixed set of kinds, one address per kind.

The approach I settle on is a small nested enum per action, where each value is constructed with the existing constant and hands it back through url(). The mapping then sits right beside the strings it maps to, and a new kind cannot be declared without giving it an address, because the constructor demands one. The type also documents the family: reading PublishKind shows that there are three ways to publish and that MY_PUBLISH_NEWS is not among them.

The obvious alternative is a static method taking an int type, with a switch inside. It would fit a class of plain constants, but it needs an answer for numbers that match nothing, and either an exception or a null address moves a coding mistake to run time. Several sets of small integers in one class also invite passing a search type where a publish type is expected. With separate enums that mix-up does not compile.

A single enum covering all kinds would save the repeated field and constructor, but it would bring back exactly that confusion: a follow target would be accepted where a search kind is meant, and some combinations would have no address. I accept a little repetition in return for each action listing only the kinds it really has. I also leave other possible groupings alone, such as the collect endpoints, since their requests probably differ in more than the address and a shared lookup would suggest otherwise.

Concretely, take a search screen whose selected kind is shops. Under the present lines it must carry its own branch ending in SEARCH_SHOPPING_LIST_DATA, which is BASE followed by search/shops. With the new type it holds SearchKind.SHOP and calls url(), which returns that same constant and therefore the same address. For a video post, PublishKind.VIDEO.url() returns PUBLISH_VIDEO_NEWS, which is BASE plus news/publish/video. No address is spelled a second time, so the enum cannot drift from the constant if a path is changed later.

Initialisation order deserves a thought, because the enums are nested in the class whose fields they read. A nested enum is initialised on its own first use, and reading a field of the outer class at that point either uses a compile-time constant or triggers the outer class's initialisation first. Nothing in the constants refers back to the enums, so there is no cycle and no moment at which an enum value could capture a null. Declaring the enum after or before its constants makes no difference to that.

There is one limit worth knowing. The result of url() is an ordinary method result, not a constant expression, so it cannot appear in an annotation or as a case label. Code that needs that keeps using the string constants, which is one more reason to leave them all public and untouched. A null kind fails at the call to url() in the caller, which is the right place to notice it.

The enum only chooses an address. It says nothing about the HTTP method, the parameters, or whether a bind request binds or unbinds; those remain the caller's business exactly as before. I keep the comments on the new types to that scope, so nobody reads BindAccount as a promise that all three accounts take the same parameters.

Two existing comments need attention. The header says the class holds string constants and that callers only pass the string on, which is no longer the full picture once there are lookups, so it should mention them while keeping the true part, that the values are fixed when the class loads. The class comment describes these as the old addresses used by HttpUtil; that stays, with a short line in the same language telling readers how to get an address by type.

A test should pin each value of each enum to its constant, fourteen pairs in all, since a swapped pair is the one mistake the compiler will not catch: every constructor takes a plain String. Checking the paths of SearchKind.PRODUCT and PublishKind.NEWS explicitly is especially useful, as those are the kinds whose constant or neighbours have misleading names. Asserting that the URLs within one enum are all distinct would also catch a copied line. Moving existing screens over to the enums can happen separately wherever a screen really does branch on a kind.

@@ -1,6 +1,7 @@
 /*
  * Holds the request URLs as string constants built by plain concatenation, so each value is fixed
- * when the class loads and callers only pass the string on.
+ * when the class loads. Where one action has a separate URL per kind of target, a nested enum maps
+ * each kind to its constant; either way callers only pass the string on.
  */
 package com.dordatec.androidproject.net;
 
@@ -8,6 +9,8 @@
 
 /**
  * 旧版接口地址（HttpUtil 使用）
+ * <p>
+ * 同一操作按类型区分地址时，可通过对应枚举的 url() 取得地址
  */
 public class NewAPI {
 
@@ -38,6 +41,27 @@
     public static final String BIND2UNBIND_MOBILE = BASE + "user/bind/mobile";
     public static final String BIND2UNBIND_WEIBO = BASE + "user/bind/weibo";
     public static final String BIND_ALIPAY = BASE + "user/bind/alipay";
+
+    /**
+     * Account types that have a bind path. Only the URL is chosen here; the request parameters
+     * stay with the caller.
+     */
+    public enum BindAccount {
+        MOBILE(BIND2UNBIND_MOBILE),
+        WEIBO(BIND2UNBIND_WEIBO),
+        ALIPAY(BIND_ALIPAY);
+
+        private final String url;
+
+        BindAccount(String url) {
+            this.url = url;
+        }
+
+        public String url() {
+            return url;
+        }
+    }
+
     public static final String CHANGE_MY_SARK = BASE + "user/change/sark";
     public static final String CHANGE_MY_STORE = BASE + "user/change/store";
     /**
@@ -69,6 +93,24 @@
     public static final String GET_TALENT_SARK_DATA = BASE + "talent/sark";
     public static final String FOLLOW_TALENT = BASE + "talent/follow";
 
+    /**
+     * Who is being followed. The normal user path sits in the user block, the talent path here.
+     */
+    public enum FollowTarget {
+        NORMAL_USER(FOLLOW_NORMAL_USER),
+        TALENT(FOLLOW_TALENT);
+
+        private final String url;
+
+        FollowTarget(String url) {
+            this.url = url;
+        }
+
+        public String url() {
+            return url;
+        }
+    }
+
     // 地址
     public static final String ADDRESS_LIST = BASE + "address/list";
     /**
@@ -112,6 +154,27 @@
     public static final String PUBLISH_NEWS = BASE + "news/publish";
     public static final String PUBLISH_VIDEO_NEWS = BASE + "news/publish/video";
     public static final String PUBLISH_WEIBO_NEWS = BASE + "news/publish/weibo";
+
+    /**
+     * The kinds of news that can be published. MY_PUBLISH_NEWS is not one of them: its path is
+     * news/mine, outside news/publish.
+     */
+    public enum PublishKind {
+        NEWS(PUBLISH_NEWS),
+        VIDEO(PUBLISH_VIDEO_NEWS),
+        WEIBO(PUBLISH_WEIBO_NEWS);
+
+        private final String url;
+
+        PublishKind(String url) {
+            this.url = url;
+        }
+
+        public String url() {
+            return url;
+        }
+    }
+
     public static final String DELETE_NEWS = BASE + "news/delete";
     public static final String COLLECT_NEWS = BASE + "news/collect";
     public static final String DIANZAN_NEWS = BASE + "news/like";
@@ -163,6 +226,27 @@
     public static final String SEARCH_USER_DATA = BASE + "search/users";
     public static final String SEARCH_SHOPPING_LIST_DATA = BASE + "search/shops";
 
+    /**
+     * What is being searched for, each kind with its result path. The product results are the ones
+     * under the general name SEARCH_RESULT_DATA.
+     */
+    public enum SearchKind {
+        PRODUCT(SEARCH_RESULT_DATA),
+        NEWS(SEARCH_NEWS_RESULT),
+        USER(SEARCH_USER_DATA),
+        SHOP(SEARCH_SHOPPING_LIST_DATA);
+
+        private final String url;
+
+        SearchKind(String url) {
+            this.url = url;
+        }
+
+        public String url() {
+            return url;
+        }
+    }
+
     // 网页
     public static final String JIFEN_RULES_URL = RetrofitUtils.HOST + "h5/jifenRules.html";
     /**
@@ -170,4 +254,22 @@
      * move them.
      */
     public static final String TALENT_RULES_URL = RetrofitUtils.HOST + "h5/talentRules.html";
+
+    /**
+     * The rules pages by topic. These are web pages to open, not API endpoints.
+     */
+    public enum RulesPage {
+        JIFEN(JIFEN_RULES_URL),
+        TALENT(TALENT_RULES_URL);
+
+        private final String url;
+
+        RulesPage(String url) {
+            this.url = url;
+        }
+
+        public String url() {
+            return url;
+        }
+    }
 }
